The vehicle query form only understands seven-character plates. A new-energy plate such as "粤BD12345" is prefilled cut short to "BD1234", and the query check then rejects an eight-character plate with the wrong-plate toast, so owners of these cars cannot query at all. A device number shorter than seven characters also aborts the rest of form setup, so the loading dialog and the automatic city lookup never happen. New-energy plates should be prefilled whole and accepted when well-formed. An unusable number should just leave the plate blank, with the form set up as usual.

Today the plate prefill in onCreate takes the first character of the trimmed device number as provinceChar and the second as plateLetter. It walks provinceNames() looking for a match, and when the letter is in letters it builds plateBody as plateLetter + deviceNumber.substring(2, 7). The body is hard-wired to six characters. validateQuery then demands that carInfo.getChepai_no() has length exactly 7, and fails with "您输入的车牌号有误" otherwise.

Chinese new-energy plates have seven characters after the province character. In the small-car form a D or F comes right after the city letter ("BD12345"). In the large-car form the D or F comes last ("B12345D"). Neither form survives the current code. For the device number "粤BD12345", provinceChar is "粤" and plateLetter is "B". substring(2, 7) gives "D1234", so plateBody becomes "BD1234". The plate field shows a truncated plate. If the user corrects it by hand, the submitted plate has eight characters, probably the short name plus the plate field, and validateQuery turns it away on length alone. There is no way through for such a car.

The same block has a second weakness. The parsing sits inside the big try in onCreate, and a number shorter than seven characters makes substring(2, 7) throw. The catch then skips the shortNameText assignment, the popup binding, the loading dialog and the delayed post of timeoutRunnable. That runnable is what resolves the city from address and addressPart and calls applyCity, so a short number silently costs the user the automatic city. A one-character number fails even earlier, at substring(1, 2).

There is also a quiet inconsistency. provinceChar and plateLetter come from deviceNumber.trim(), but the tail comes from the untrimmed deviceNumber. A number with a leading space, " 粤B12345", gives plateLetter "B" from the trimmed string but substring(2, 7) of the untrimmed one is "B1234". plateBody ends up "BB1234". Once I touch this parsing it should work on one trimmed string throughout.

My plan is to move the two decisions, which province matches and what the plate body is, out of onCreate into small private helpers. One more helper recognises the new-energy body, and both the prefill and validateQuery use it. That way the rule for an eight-character plate is written once. The prefill cannot then accept a form that the query check rejects, or the other way round. Two constants name the lengths, 7 for a standard plate and 8 for a new-energy one, so the magic 7 in both places becomes the same number.

matchProvince returns the entry of provinceNames() equal to the trimmed character, or "" when none matches. It skips empty entries on purpose. The last entry is placeholder, which is empty, and I now allow provinceChar to be "" for a blank trimmed number. Without the skip that empty provinceChar would match the placeholder. The result would still be an empty province, but skipping keeps the intent plain. For any real number the outcome is what the loop gave before: a matched name, or "" when nothing matches.

extractPlateBody returns "" when the trimmed number is shorter than 7 characters or its second character is not in letters. That keeps the current rule that a matched province with a non-letter second character leaves plateBody empty, and it replaces the exception for short numbers with a blank. Otherwise it returns substring(1, 7). That is the same six characters the old concatenation produced for a clean number. When the number has at least 8 characters and the first seven after the province form a new-energy body, it returns those seven instead. An eight-character number that is not in new-energy form, say one with a stray trailing character, still yields the first six, as today.

The new-energy check requires a body of exactly seven characters that are all in letters or digits, with a letter first. The second or the last character must then be D or F. I check membership in the existing letters and digits strings rather than with Character.isLetterOrDigit. That method would accept Chinese characters and lowercase letters, while the rest of this file treats only the uppercase ASCII letters in letters as plate letters.

In validateQuery the length test becomes a call that accepts length 7 exactly as before, on length alone, and accepts length 8 only if everything after the first character is a new-energy body. I deliberately do not tighten the seven-character case. Plates with a trailing character such as the learner or police suffix pass today on length alone, and rejecting them is not part of this task. A null plate still fails with a NullPointerException on length(), just as the current code would. The toast text and the order of the checks stay the same, and only the plate condition widens.

I considered simply relaxing both places to accept length 7 or 8. That would let any eight-character string through validateQuery, and the prefill would have no rule for when to take seven characters instead of six. The D/F position rule is what actually distinguishes a new-energy plate. Encoding it once is barely more code than relaxing the length, and it avoids sending obviously malformed plates to the query service.

Walking the examples through the new lines: "粤BD12345" gives province "粤" and plateBody "BD12345". The submitted "粤BD12345" passes the plate check. "粤B12345D" gives plateBody "B12345D" and also passes, because its last character is D. "粤B12345" still gives "B12345". "粤B1234" now gives province "粤" and an empty plateBody, and setup continues, so the dialog shows and timeoutRunnable is posted. " 粤B12345" gives "B12345" instead of "BB1234". An eight-character "粤BX12345" gives plateBody "BX1234" and fails validateQuery, because neither the second nor the last body character is D or F.

Some side effects need thought. The saved-record lookup uses wz.chepai_number.contains(plateBody). With the full seven-character body it now matches the stored new-energy record exactly, where "BD1234" could also have matched an unrelated plate sharing that prefix. Nothing else in onCreate depends on plateBody's length. The comments on the parsing block, on plateBody and on validateQuery describe the old six-character rule, so they have to be rewritten to match. The plate field's own length limit, if the layout sets one, and whatever PlateTextWatcher does with the text probably also need a check. A limit of six would stop a user from typing a new-energy body by hand even though the prefill now fills it.

A test should pin down several cases: the prefill for a standard number, for both new-energy forms, for a number with leading whitespace, and for a number shorter than seven characters, where province is set, plateBody is empty and no exception escapes. For validateQuery it should cover seven-character plates passing as before, the two new-energy forms passing, and an eight-character plate without D or F in either position failing with the existing wrong-plate toast.

@@ -56,8 +56,14 @@
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String digits = "0123456789";
     /**
-     * The plate without its province character, e.g. "B12345". It stays empty when the device
-     * number cannot be parsed.
+     * A standard plate is the province character plus six characters; a new-energy plate has
+     * seven characters after the province character.
+     */
+    static final int STANDARD_PLATE_LENGTH = 7;
+    static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * The plate without its province character, e.g. "B12345", or "BD12345" for a new-energy
+     * plate. It stays empty when the device number cannot be parsed.
      */
     private String plateBody = "";
     private String deviceNumber;
@@ -138,26 +144,15 @@
             if (device.state != null)
                 address = device.state.address;
             if (!StringUtils.isEmpty(deviceNumber)) {
-                // Example: number "粤B12345" gives provinceChar "粤" and plateLetter "B". "粤"
-                // matches a name and B is in letters, so plateBody becomes "B" + "12345" =
-                // "B12345". A number shorter than 7 characters makes substring(2, 7) throw.
-                provinceChar = deviceNumber.trim().substring(0, 1);
-                String plateLetter = deviceNumber.trim().substring(1, 2);
-                String carName = "";
-                for (int i = 0; i < provinceNames().length; i++) {
-                    carName = provinceNames()[i];
-                    if (provinceChar.trim().equals(carName)) {
-                        province = carName;
-                        // A matched province with a non-letter second character keeps province but
-                        // leaves plateBody empty. No match leaves province empty.
-                        if (letters.contains(plateLetter)) {
-                            plateBody = plateLetter + deviceNumber.substring(2, 7);
-                            break;
-                        }
-                        break;
-                    } else {
-                        province = "";
-                    }
+                // Example: number "粤B12345" gives provinceChar "粤", province "粤" and plateBody
+                // "B12345"; the new-energy number "粤BD12345" gives plateBody "BD12345". A number
+                // shorter than 7 characters, or one whose second character is not a letter, keeps
+                // the matched province but leaves plateBody empty. No match leaves both empty.
+                String trimmed = deviceNumber.trim();
+                provinceChar = trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
+                province = matchProvince(provinceChar);
+                if (province.length() > 0) {
+                    plateBody = extractPlateBody(trimmed);
                 }
             } else {
                 province = "";
@@ -238,6 +233,75 @@
     private String[] provinceNames() {
         return new String[]{"京", "津", "沪", "川", "鄂", "甘", "赣", "桂", "贵", "黑", "吉", "冀", "晋",
                 "辽", "鲁", "蒙", "闽", "宁", "青", "琼", "陕", "苏", "皖", "湘", "新", "渝", "豫", "粤", "云", "藏", "浙", placeholder};
+    }
+
+    /**
+     * Returns the province name equal to the given character, or "" when none matches. The empty
+     * placeholder entry never matches.
+     */
+    private String matchProvince(String provinceChar) {
+        String trimmed = provinceChar.trim();
+        for (String name : provinceNames()) {
+            if (name.length() > 0 && name.equals(trimmed)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the plate without its province character, or "" when the number is too short or its
+     * second character is not a letter. A standard number yields six characters; a number whose
+     * next seven characters are a new-energy body yields those seven. Anything after that is
+     * dropped.
+     */
+    private String extractPlateBody(String number) {
+        if (number.length() < STANDARD_PLATE_LENGTH) {
+            return "";
+        }
+        String plateLetter = number.substring(1, 2);
+        if (!letters.contains(plateLetter)) {
+            return "";
+        }
+        int end = STANDARD_PLATE_LENGTH;
+        if (number.length() >= NEW_ENERGY_PLATE_LENGTH
+                && isNewEnergyBody(number.substring(1, NEW_ENERGY_PLATE_LENGTH))) {
+            end = NEW_ENERGY_PLATE_LENGTH;
+        }
+        return number.substring(1, end);
+    }
+
+    /**
+     * A new-energy body has seven letters or digits, starts with a letter, and carries D or F
+     * either right after that letter (small cars) or at the end (large cars).
+     */
+    private boolean isNewEnergyBody(String body) {
+        if (body.length() != NEW_ENERGY_PLATE_LENGTH - 1) {
+            return false;
+        }
+        if (!letters.contains(body.substring(0, 1))) {
+            return false;
+        }
+        for (int i = 1; i < body.length(); i++) {
+            String c = body.substring(i, i + 1);
+            if (!letters.contains(c) && !digits.contains(c)) {
+                return false;
+            }
+        }
+        char small = body.charAt(1);
+        char large = body.charAt(body.length() - 1);
+        return small == 'D' || small == 'F' || large == 'D' || large == 'F';
+    }
+
+    /**
+     * A seven-character plate passes on length alone. An eight-character plate must be a
+     * new-energy body after its province character.
+     */
+    private boolean isValidPlate(String plate) {
+        if (plate.length() == STANDARD_PLATE_LENGTH) {
+            return true;
+        }
+        return plate.length() == NEW_ENERGY_PLATE_LENGTH && isNewEnergyBody(plate.substring(1));
     }
 
     // Looks up the city id by province and city name; falls back to the province id
@@ -347,8 +411,9 @@
     }
 
     /**
-     * Checks run in a fixed order: city, plate length of 7, then the frame, engine and register
-     * numbers. The first failure shows a toast and returns false. For each number, a positive
+     * Checks run in a fixed order: city, the plate (7 characters, or 8 in the new-energy form),
+     * then the frame, engine and register numbers. The first failure shows a toast and returns
+     * false. For each number, a positive
      * length n requires exactly n characters, a negative one requires any non-empty value, and 0
      * skips the check.
      */
@@ -357,7 +422,7 @@
 
         if (carInfo.getCity_id() == 0) {
             Toast.makeText(this, "请选择查询地", Toast.LENGTH_SHORT).show();
-        } else if (carInfo.getChepai_no().length() != 7) {
+        } else if (!isValidPlate(carInfo.getChepai_no())) {
             Toast.makeText(this, "您输入的车牌号有误", Toast.LENGTH_SHORT).show();
         } else if (carInfo.getCity_id() > 0) {
             com.cheshouye.api.client.json.InputConfigJson city = com.cheshouye.api.client.WeizhangClient.getInputConfig(carInfo.getCity_id());
